The background auto-login has no off switch. Once it starts, it keeps rescheduling itself for as long as credentials are stored. There is no way to halt it when the user turns auto-login off or the app wants to pause it. Each extra start, or each forced login while a retry is waiting, also adds another delayed retry, so several retry chains can run side by side.

The manager should let callers stop the loop, which cancels any waiting retry. Starting again should resume it, and only one retry should ever be waiting at a time.

Today the loop is driven entirely by `retry`. Every call creates a fresh `AutoLoginRetryTask(this)` and posts it on the shared main-looper `sHandler` with a delay of `sleepTime * 1000` ms. The manager keeps no reference to what it posted. When the task runs, it calls `startLogin(false)`, which either calls `retry` again or sends a login. The login's callback then calls `retry` on failure. Nothing in the manager can take a posted task back. The only way the chain ends is `startLogin` finding an empty username or password, and that only happens when the next task fires.

That design causes two problems. First, no caller can stop auto-login without wiping the stored credentials, and even then one task is still queued and will run. Second, posts pile up. `GarsavioApp` calls `startLogin(false)`. If anything else calls `startLogin` while a retry is already waiting, a second task is posted. From then on both tasks independently call `startLogin` and `retry`, so there are two chains forever. `startLogin(true)` has the same problem: the waiting task stays queued, and when the forced request fails the callback calls `manager.retry()` and adds another.

Take a concrete case with `sleepTime` at 30 and a user who logged in an hour ago and is still logged in. Two calls to `startLogin(false)` a second apart each take the first branch and call `retry`. Two tasks wait, one at roughly 30000 ms and one at 31000 ms. Each one, when it fires, posts its own successor. Under the new code, the second `retry` removes the first task before posting, so one task waits at 30000 ms from the second call and one chain continues.

I want a single waiting task, held by the manager. `retry` will keep it in a field, call `sHandler.removeCallbacks` on the previous one before posting, and store the new one. Since `postDelayed` takes the retry task, it is a `Runnable`, so I type the field as `Runnable` and pass it straight to `removeCallbacks`. Removing a runnable that already ran or was never queued does nothing, so the stale reference left behind after a task fires is harmless. I do not need to clear it inside `startLogin`.

For stopping, I add a public `stopLogin`. It sets a stopped flag, removes the waiting task from the handler, drops the reference, and puts `sleepTime` back to `MIN_SLEEP_TIME`. The reset matters because the try window in `startLogin` is `1000 * (sleepTime - 1)`. If the loop were stopped after backing off to 3600, a later `startLogin(false)` within an hour of the last try would only schedule a retry, 3600 seconds out. Starting fresh at 30 is what a resumed loop should do. `retry` returns at once while the flag is set. That also covers the path I cannot cancel from here: a login already handed to `OperationScheduler` still completes. If it fails, `AutoLoginCallback` doubles `sleepTime` and calls `manager.retry()`, which is now a no-op. It may leave `sleepTime` above 30, which I accept; a success still records `LOGIN_TIME` as before, which is correct data anyway.

I considered making the flag a separate resume method, but the natural meaning of starting the loop is `startLogin`. So `startLogin` clears the flag as its first step, and the existing calls in `GarsavioApp` and the test keep working unchanged. The catch is that `AutoLoginRetryTask` also calls `startLogin(false)`. A task that is already running when `stopLogin` is called could therefore revive the loop. Because both the handler and the task live on the main looper, a `stopLogin` called from the main thread can never interleave with a running task. So this can only happen when `stopLogin` is called from another thread at exactly that moment. I note that in the doc comment rather than add a second entry point. I mark the flag `volatile`, since the login callback probably runs off the main thread and calls `retry` from there.

Nothing else about `startLogin` changes. The two-day window, the try window, writing `TRY_TIME` before sending, and passing `now` to the callback all stay as they are. Names used elsewhere, `retry`, `sleepTime`, `LOGIN_TIME`, `MIN_SLEEP_TIME` and `MAX_SLEEP_TIME`, keep their signatures and visibility. The class header comment says `retry` posts a task built with this manager. That stays true, but it should also state the one-waiting-task rule and how stopping works. The doc on `startLogin` must mention that a call ends a previous stop.

A second example with stopping: after `startLogin(false)` posts a task at 30000 ms, calling `stopLogin` removes it. Advancing the looper past 30 s then runs nothing, so `TRY_TIME` in the "autologin" preferences is not rewritten and no login is sent. Today the same sequence, without a way to stop, would fire `startLogin(false)` at 30 s. A later `startLogin(false)` resumes normally with `sleepTime` at 30.

A test should pin three things. First, calling `startLogin(false)` twice while logged in leaves exactly one scheduled task on the main looper. Second, `stopLogin` leaves none, and idling past the delay does not call back into `startLogin`. Third, `retry` called while stopped, as the failure callback would, schedules nothing, and `startLogin` afterwards schedules again. The existing backoff test, which forces a login and waits for `sleepTime` to reach 60 and 120, should keep passing untouched, because it never stops the loop and each `retry` just replaces the single pending task.

@@ -4,7 +4,9 @@
  * try time in the "autologin" preferences and sends a LoginOperation through a new
  * OperationScheduler with an AutoLoginCallback. retry posts an AutoLoginRetryTask built with this
  * manager on a main-looper Handler. The instance, the handler and sleepTime are static, so all
- * callers share them.
+ * callers share them. Only one retry task waits at a time: retry replaces the waiting task
+ * instead of adding another. stopLogin cancels the waiting task and keeps retry from posting
+ * until startLogin is called again.
  */
 package me.garsavio.Common.prefs;
 
@@ -38,6 +40,14 @@
   OperationScheduler mScheduler = null;
   private String mPassword = "";
   private String mUsername = "";
+  /**
+   * The retry task currently posted on sHandler, kept so it can be replaced or cancelled.
+   */
+  private Runnable mPendingTask = null;
+  /**
+   * Set by stopLogin and cleared by startLogin. While set, retry posts nothing.
+   */
+  private volatile boolean mStopped = false;
 
   private AutoLoginManager(Context context)
   {
@@ -59,16 +69,25 @@
 
   final void retry()
   {
+    // After stopLogin no further task is posted, even from a login that was already in flight.
+    if (this.mStopped)
+      return;
+    // Only one task waits at a time, so repeated calls do not start parallel retry loops.
+    if (this.mPendingTask != null)
+      sHandler.removeCallbacks(this.mPendingTask);
+    this.mPendingTask = new AutoLoginRetryTask(this);
     // With sleepTime at 30 the task runs after 30 * 1000 = 30000 ms.
-    sHandler.postDelayed(new AutoLoginRetryTask(this), sleepTime * 1000);
+    sHandler.postDelayed(this.mPendingTask, sleepTime * 1000);
   }
 
   /**
    * force skips both time windows and always sends a login. With an empty username or password
-   * nothing is sent and no retry is scheduled, so the loop stops.
+   * nothing is sent and no retry is scheduled, so the loop stops. Calling it also ends an earlier
+   * stopLogin, so the loop resumes.
    */
   public final void startLogin(boolean force)
   {
+    this.mStopped = false;
     this.mUsername = UserManager.getUser(this.context).getUsername();
     this.mPassword = UserManager.getUser(this.context).getPassword();
     if ((!TextUtils.isEmpty(this.mPassword)) && (!TextUtils.isEmpty(this.mUsername)))
@@ -97,4 +116,22 @@
       }
     }
   }
+
+  /**
+   * Stops the background login loop. The waiting retry task is removed and retry posts nothing
+   * until startLogin is called again. A login already sent still completes, but its callback can
+   * no longer schedule a retry. sleepTime goes back to MIN_SLEEP_TIME so a resumed loop starts
+   * with the shortest delay. Call this on the main thread; from another thread a retry task that
+   * is already running may still restart the loop.
+   */
+  public final void stopLogin()
+  {
+    this.mStopped = true;
+    if (this.mPendingTask != null)
+    {
+      sHandler.removeCallbacks(this.mPendingTask);
+      this.mPendingTask = null;
+    }
+    sleepTime = MIN_SLEEP_TIME;
+  }
 }
